The firmware check can only tell the user something through a short toast. Once that toast fades, the screen that started the check has no idea whether a newer build exists, which version it is, or whether the request failed. An automatic check that finds nothing newer leaves no trace at all. Screens should be able to learn how a check ended, including the new version and its description when there is one, so they can keep a marker or offer a next step. The toasts users see today and the existing calls must keep working unchanged.

Today `checkUpgrade` decides what a reply means and shows it in the same step. Its `when` goes straight from the reply to a `ToastUtils.showShort` call, and the function returns nothing. The version number and `describe` reach the user only as formatted text. The code that started the check gets neither, even though all the facts are in hand at that moment.

The silent case is the clearest gap. When the code is 200, nothing is newer and `isManual` is false, no branch matches and the handler ends without doing anything. For the user that is right, since nobody wants an "up to date" toast they did not ask for. For the caller, though, it looks the same as a request still in flight. The main view model starts its check without the manual flag, so it falls into exactly this case.

I want the outcome to be a value first and a toast second. A small sealed type, `UpgradeResult`, has three cases: `Available` with the version and description, `UpToDate`, and `Failed`. The reply is turned into one of these, the toast is chosen from it, and the same value then goes to an `onResult` callback. Because both come from one decision, the toast and the caller cannot disagree about what happened.

Returning the `Observable` itself would be the obvious alternative, but every caller would then have to repeat the thread switch, the `HintDialog.dismiss()` and the reading of the reply code. A boolean callback would be smaller, but it would merge a failed request with an up-to-date device and drop the version. A screen that clears its marker when the build is current should not clear it just because the network is down, so the three cases need to stay apart.

`onResult` goes last and defaults to an empty lambda. The main view model passes version and chip type, and the other view model adds `true` as a third argument. Both calls keep their meaning and get the toasts they get now. `Available` carries the version as the prefixed text the toast already uses, so a screen shows the same form the user has just read. A missing `describe` becomes an empty string, as it does in the toast today.

Failure arrives by two routes, and both have to report. A reply with a code other than 200 comes through the reply handler and becomes `Failed` there. An error thrown by the request never reaches that handler, so `answer` needs a hook of its own on that side. I give it an `onFail` parameter with an empty default, run right after the failure toast. The default means any other request using `answer` can stay as it is written.

Take a device at "V0012", which becomes 12, and a reply with code 200 and version 13. Now the comparison 13 > 12 holds and the user sees the new-version toast, and that is all. Afterwards the toast is identical, and `onResult` then receives `Available` with the prefixed form of 13 and its description. If the reply carries 12 instead, 12 > 12 is false. A manual check still says the firmware is up to date, an automatic one still shows nothing, and both now deliver `UpToDate`. A reply with code 200 and no data takes that same path, which matches what a manual check already tells the user.

Two consequences for callers matter. The callback runs on the main thread after the hint dialog is closed and after any toast, so it can touch views directly. But it is held until the request ends, so a screen that has gone away may still be called and should probably guard against that itself. Also, an exception thrown inside the success handler is routed by the subscription to its error side. A callback that throws after a reply would therefore see the failure toast and a second call with `Failed`. Anything thrown while handling a reply already ends up there, and I do not change that rule here.

A test should pin the mapping from reply to outcome: a higher version, an equal version, missing data, a non-200 code that comes with a higher version, and a request that throws. The non-200 case matters because the code has to win over the data. For an equal version the test should run with `isManual` both true and false, checking that the outcome is `UpToDate` each time while the toast appears only for the manual check. It should also check that a thrown error gives one failure toast and one `Failed`.

@@ -3,7 +3,8 @@
  * which builds are on offer, and reports the outcome as a toast. Both requests go through answer.
  * It runs the call on an IO thread and switches back to the main thread. It closes HintDialog
  * whether the call succeeded or threw. It then either passes the reply to the caller's handler or
- * shows the given failure text. Nothing is kept between calls.
+ * shows the given failure text. checkUpgrade also hands its outcome to a callback, after any
+ * toast, so that a screen can act on it. Nothing is kept between calls.
  */
 package iot.everlong.tws.upgrade.viewmodel
 
@@ -24,26 +25,50 @@
 object FirmwareManager {
     private const val TAG = "FirmwareManager"
 
+    /** How a check for newer firmware ended. */
+    sealed class UpgradeResult {
+        /** [version] is the prefixed text, e.g. "V0013"; [describe] is empty if the server sent none. */
+        data class Available(val version: String, val describe: String) : UpgradeResult()
+        object UpToDate : UpgradeResult()
+
+        /** The request threw, or the reply came with a bad code. */
+        object Failed : UpgradeResult()
+    }
+
     /**
      * Tells the user about a newer firmware; "up to date" only when [isManual]; failures always.
+     * [onResult] gets the outcome on the main thread after any toast, even when none is shown.
      */
-    fun checkUpgrade(version: String?, chipType: String?, isManual: Boolean = false) {
+    fun checkUpgrade(
+        version: String?,
+        chipType: String?,
+        isManual: Boolean = false,
+        onResult: (UpgradeResult) -> Unit = {}
+    ) {
         // The version text becomes the number that is sent and compared below, e.g. "V0012"
         // becomes 12.
         val current = version.getCurFirmwareVersion(0)
         OkhttpTool.createApiService().checkUpgrade(UpgradeBody(current, chipType ?: ""))
-            .answer(R.string.firmware_check_failed) { bo ->
+            .answer(R.string.firmware_check_failed, { onResult(UpgradeResult.Failed) }) { bo ->
                 val data = bo.data
                 // Cases are checked in order. A non-200 code wins over any data. A newer version
-                // needs data and a strictly higher number, so current 12 with a reply of 12 falls
-                // through. An automatic check with nothing newer shows nothing.
-                when {
-                    bo.code != 200 -> ToastUtils.showShort(R.string.firmware_check_failed)
-                    data != null && data.version > current -> ToastUtils.showShort(
-                        getString(R.string.firmware_new_version).format(data.version.addPrefix(), data.describe ?: "")
+                // needs data and a strictly higher number, so current 12 with a reply of 12 is
+                // up to date.
+                val result: UpgradeResult = when {
+                    bo.code != 200 -> UpgradeResult.Failed
+                    data != null && data.version > current ->
+                        UpgradeResult.Available(data.version.addPrefix(), data.describe ?: "")
+                    else -> UpgradeResult.UpToDate
+                }
+                when (result) {
+                    is UpgradeResult.Available -> ToastUtils.showShort(
+                        getString(R.string.firmware_new_version).format(result.version, result.describe)
                     )
-                    isManual -> ToastUtils.showShort(R.string.firmware_up_to_date)
+                    // An automatic check with nothing newer shows nothing.
+                    UpgradeResult.UpToDate -> if (isManual) ToastUtils.showShort(R.string.firmware_up_to_date)
+                    UpgradeResult.Failed -> ToastUtils.showShort(R.string.firmware_check_failed)
                 }
+                onResult(result)
             }
     }
 
@@ -65,8 +90,8 @@
             }
     }
 
-    /** Runs the request off the main thread; on the main thread closes the hint dialog, then handles the reply or says [failRes]. */
-    private fun <T : Any> Observable<T>.answer(failRes: Int, onReply: (T) -> Unit) {
+    /** Runs the request off the main thread; on the main thread closes the hint dialog, then handles the reply or says [failRes] and runs [onFail]. */
+    private fun <T : Any> Observable<T>.answer(failRes: Int, onFail: () -> Unit = {}, onReply: (T) -> Unit) {
         subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -78,6 +103,7 @@
                 ULog.d(TAG, "request failed: $it")
                 HintDialog.dismiss()
                 ToastUtils.showShort(failRes)
+                onFail()
             })
     }
 }
